The logistics screen works, but its code is hard to follow. All the handling of a successful reply sits deep inside the anonymous observer in `initData`. That includes copying the entries, reversing them, splitting off the header entry and hiding the header block. Entries are copied one by one in an index loop. The same toast call is written out twice, and the intent is fetched five times in a row. The code should be flatter and free of repetition, so the header-and-list rule is easy to read and change. What the user sees must not change.

Today `onCreate` reads its five extras by calling `getIntent().getStringExtra(...)` five times. Nothing goes wrong, but the repeated call is noise, and one local `Intent` states the same thing more plainly. That needs an `android.content.Intent` import, which the file does not have yet. The extras keep the same keys: "id", "img", "color", "name", "no". Each still lands in the same field, so `OrderDetailsActivity` keeps starting this activity exactly as it does now.

The real weight is in `initData`. The `DisposableObserver` carries the request callbacks, and its `onNext` holds three levels of nesting: the state check, the try block and the size check. Inside those sit an index loop that copies `wuliu.getData()` entry by entry, then the reverse, then the header extraction. The rule that matters most on this screen is that the last entry becomes the header and the rest are shown newest first. It sits five levels deep inside an anonymous class, which makes it hard to see and hard to change.

I want `onNext` to decide only between success and failure, and to hand a successful reply to a private method of the activity. That method holds the try/catch, the clear-and-copy, the empty case and the header split. Both `onError` and the failure branch show a short toast with `LogistActivity.this` and `Toast.LENGTH_SHORT`. That duplication goes into one small helper taking the message.

I could also convert the observer to a lambda-based `subscribe(onNext, onError)`. The file already uses lambdas in `initTitle`. But `subscribeWith` returns the observer, which is what goes into `disposables`, and an empty `onComplete` is harmless. Rewriting the subscription style would touch the disposal path that `onDestroy` relies on, for no gain in clarity. Moving the body out of the observer is the smaller, safer step.

The index loop becomes `listData.addAll(wuliu.getData())`. The emptiness test then moves to `listData.isEmpty()` after the copy rather than checking `getData().size() > 0` before it. After `clear()`, the list is empty exactly when the reply's data is empty, so both tests agree. The empty case returns early after hiding `address_layout`, which removes one level of nesting. The non-empty path keeps its exact sequence: `Collections.reverse`, then `address = listData.get(0).getFollowName()`, then `listData.remove(0)`, `content.setText(address)` and `logistAdapter.notifyDataSetChanged()`.

I considered folding the read and the removal into `listData.remove(0).getFollowName()`. I keep the read before the removal on purpose. If an entry were null, the current code fails on `getFollowName()` while the entry is still in the list. Doing the removal first would leave the shared list shorter than before the failure.

`listData` must stay the same instance, because `initView` hands it to `LogistAdapter`. The new method only calls `clear`, `addAll`, `reverse` and `remove` on it and never assigns it. The field comment saying it is mutated in place and never reassigned therefore stays true.

The try/catch stays wrapped around the whole success path, including the `getData()` call. If `getData()` returns null, the present code calls `clear()`, then throws inside `size()`, and prints the stack trace. The new code calls `clear()`, then throws inside `addAll(null)`, and prints the stack trace. The list ends up empty and the adapter is not notified in both versions. The user sees no toast in either, which matches the comment about printed-only failures. I move that comment to the top of the new method.

The comment in `onCreate` says `initView` must run before `initData` so that `logistAdapter` exists "when onNext calls notifyDataSetChanged". After the move, `onNext` no longer calls it directly; the response handler does. The ordering requirement still holds, but the wording would be wrong, so I rephrase it to name the response handler instead of `onNext`.

Example one: a reply with state 0 and data [A, B, C]. Today the loop copies A, B, C and the reverse gives C, B, A. C's follow name goes into `content`, C is removed, and the adapter shows B, A. Under the new lines `addAll` gives A, B, C and the same reverse, read, remove and notify run, so `content` shows C's follow name and the list shows B, A. The header block stays visible in both, since nothing touches `address_layout` on this path.

Example two: a reply with state 0 and empty data. Today `clear()` runs, the size check fails and `address_layout` becomes `GONE`. The adapter is not notified, which is fine because its list was already empty. The new lines do the same: `clear()`, `addAll` of nothing, `isEmpty()` is true, the layout goes `GONE`, and the method returns without notifying. A reply with any other state, say 1 with some message, shows that message as a short toast before and after. Likewise, an `onError` shows `e.getMessage()` as a short toast before and after, now through the shared helper.

The request itself does not change. It uses the same timestamp, nonce and signature built by `HelpUtils`, and the same `Wuliu_1(signature, timestamp, nonce, id)` call on the same schedulers. It is still added to `disposables`, so `onDestroy` cancels it as before. No protocol or stored format is involved.

Both new helpers are private and live inside the activity. The response handler runs only on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in place, so touching the views from it is as safe as it was inside `onNext`. The toast helper uses `LogistActivity.this` just as the inline calls did, so it produces the same toast even when called from the inner class.

A test should pin down the two examples above. With [A, B, C], the header text must be C's follow name and the adapter items must be B, A in that order. With empty data, the header block must be gone and the adapter must be empty. A further case should check that a non-zero state produces the message toast and leaves `listData` untouched. A test with null data should confirm that nothing is shown and the list stays empty.

@@ -1,5 +1,6 @@
 package com.wk.car.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,17 +70,18 @@
         setContentLayout(R.layout.activity_logist);
         ButterKnife.bind(this);
         initTitle();
-        id = getIntent().getStringExtra("id");
-        imgStr = getIntent().getStringExtra("img");
-        colorStr = getIntent().getStringExtra("color");
-        nameStr = getIntent().getStringExtra("name");
-        noStr = getIntent().getStringExtra("no");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        imgStr = intent.getStringExtra("img");
+        colorStr = intent.getStringExtra("color");
+        nameStr = intent.getStringExtra("name");
+        noStr = intent.getStringExtra("no");
         Glide.with(this).load(imgStr).into(img);
         color.setText(colorStr);
         orderNo.setText(noStr);
         name.setText(nameStr);
-        // initView must run before initData so that logistAdapter exists when onNext calls
-        // notifyDataSetChanged.
+        // initView must run before initData so that logistAdapter exists when the response
+        // handler calls notifyDataSetChanged.
         initView();
         initData();
 
@@ -105,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(LogistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -113,35 +115,37 @@
                         // Any state other than 0 counts as a failure, and its message is shown
                         // instead of the list.
                         if (wuliu.getState() == 0) {
-                            // An exception while filling the list or views is only printed; the
-                            // user sees no message.
-                            try {
-                                listData.clear();
-                                if (wuliu.getData().size() > 0) {
-                                    for (int i = 0; i < wuliu.getData().size(); i++) {
-                                        listData.add(wuliu.getData().get(i));
-                                    }
-                                    // The order is reversed, and the new first entry becomes the
-                                    // header instead of a list row. For example, data [A, B, C]
-                                    // shows C in content and lists B, A.
-                                    Collections.reverse(listData);
-                                    address = listData.get(0).getFollowName();
-                                    listData.remove(0);
-                                    content.setText(address);
-                                    logistAdapter.notifyDataSetChanged();
-                                } else {
-                                    // With no entries the header block is hidden and the list
-                                    // stays empty.
-                                    address_layout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLogistics(wuliu);
                         } else {
-                            Toast.makeText(LogistActivity.this, wuliu.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(wuliu.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills listData and the header block from a successful logistics response.
+     */
+    private void showLogistics(Wuliu_1 wuliu) {
+        // An exception while filling the list or views is only printed; the user sees no message.
+        try {
+            listData.clear();
+            listData.addAll(wuliu.getData());
+            if (listData.isEmpty()) {
+                // With no entries the header block is hidden and the list stays empty.
+                address_layout.setVisibility(View.GONE);
+                return;
+            }
+            // The order is reversed, and the new first entry becomes the header instead of a
+            // list row. For example, data [A, B, C] shows C in content and lists B, A.
+            Collections.reverse(listData);
+            address = listData.get(0).getFollowName();
+            listData.remove(0);
+            content.setText(address);
+            logistAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -158,6 +162,10 @@
         });
     }
 
+    private void showToast(String message) {
+        Toast.makeText(LogistActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
